The register page plugin reports success to JavaScript as soon as the dialog is shown. The calling page cannot find out when the user has finished with the bundled page and closed it, whether by the close image or the back button. Flows that need to continue afterwards, such as refreshing state once registration is done, have no hook to wait on. Callers should be able to ask, through an optional argument, to be told only when the dialog closes. Existing calls that pass just the page path must keep getting the immediate success they get today.

Today `execute` reads the page path with `args.getString(0)`, calls `show_topup()`, and then calls `callbackContext.success()` straight away. The comment above `execute` says as much: success comes right after the dialog is shown, without waiting for it to close. Inside `show_topup`, the dialog is cancelable, and the touch listener on `popup_close` calls `webDialog.dismiss()`. Neither way of closing reaches JavaScript, so the success callback tells the caller only that the dialog opened.

I want an opt-in way to defer success until the dialog goes away. The natural carrier is the arguments array that `execute` already reads. I will read an optional second element with `args.optBoolean(1, false)`. A missing element gives false, which keeps the present behaviour, so every current caller that passes only the path is unaffected. I prefer this to switching on the `action` name. The action is ignored today, so any name a caller happens to use opens the page, and giving one name a special meaning could silently change existing calls.

For the deferred case I need the callback to reach the code that builds the dialog. I could keep it in a field next to `webDialog`, but a second `execute` before the first dialog closes would overwrite that field and misroute or lose the first callback. Instead I will add an overload of `show_topup` that takes the callback as a final parameter. The anonymous dismiss listener then captures the callback belonging to that particular dialog. The existing public `show_topup()` stays and delegates with null, so anything that calls it by that name behaves as before.

The hook itself is `webDialog.setOnDismissListener`, registered only when a callback was supplied. Dismissal covers both exits. The close image calls `dismiss()` directly, and since `setCancelable(true)` is set, a back-button cancel also ends in a dismiss. So one listener covers both, and I do not need to touch the touch handler. The handler returns false and dismisses on every touch event it receives, so `dismiss()` may run more than once per tap. A Dialog only notifies its dismiss listener when it actually goes from shown to hidden, so the callback should still fire once. A test should confirm that tapping the close image yields exactly one success.

This needs an import of `android.content.DialogInterface`, the overload, the listener registration just before `webDialog.show()`, and a branch in `execute`. The comment above `execute` becomes false once success can be deferred, so I will reword it to describe both modes. In the deferred branch `execute` still returns true without calling success, which leaves the callback open until the listener runs. The non-deferred branch keeps the exact same `show_topup(); callbackContext.success();` sequence.

Take two examples. With args `["register.html"]`, the current code loads `file:///android_asset/register.html` and calls success immediately. The new code does the same, because `optBoolean(1, false)` is false. With args `["register.html", true]`, the current code ignores the second element and still calls success immediately. The new code shows the same page but calls success only after the user taps the close image or presses back. `optBoolean` also accepts the string "true" as true, while a number or any other value there counts as false and falls back to the immediate path. An empty args array still throws JSONException from `getString(0)` before anything is built, exactly as now.

Tests should cover four things. A one-element call still reports success right after showing the dialog. A call with true reports nothing until the dialog is dismissed. Closing by back button and by the close image both report success. Two overlapping deferred calls each receive their own success when their own dialog closes.

I will leave the rest of `show_topup` alone: the layout, the WebView settings, the asset URL prefix and the debug prints. The close behaviour of the image is also unchanged. The new option only adds a way to observe the dialog closing.

@@ -6,6 +6,7 @@
 package com.renvovia.plugins.registerpage;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -28,8 +29,9 @@
     Dialog webDialog;
     String url;
 /**
- * The action name is ignored, so every action opens the page and reports success right after
- * showing the dialog, without waiting for it to close.
+ * The action name is ignored, so every action opens the page. By default success is reported
+ * right after showing the dialog; passing true as the second argument defers success until the
+ * dialog is closed.
  */
 @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext)
@@ -39,8 +41,15 @@
          // getString throws JSONException when args is empty, so execute fails before any dialog
          // is built.
          url=args.getString(0); 
+         // An optional second argument set to true delays the success callback until the
+         // dialog is dismissed, either by the close image or by the back button.
+         boolean waitForClose = args.optBoolean(1, false);
+         if (waitForClose) {
+             show_topup(callbackContext);
+         } else {
   show_topup();
   callbackContext.success();
+         }
 
 return true;
     }
@@ -48,6 +57,14 @@
 
 
     public void show_topup(){
+        show_topup(null);
+    }
+
+    /**
+     * Builds and shows the dialog. When closeCallback is not null it receives success once the
+     * dialog is dismissed, so the caller can continue after the page closes.
+     */
+    public void show_topup(final CallbackContext closeCallback){
         System.out.println("devlog "+" topup id "+id);
         webDialog = new Dialog(this.cordova.getActivity(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         webDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -71,6 +88,14 @@
                 return false;
                     }
             });
+        if (closeCallback != null) {
+            webDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    closeCallback.success();
+                }
+            });
+        }
         webDialog.show();
         System.out.println("devlog "+" end   top_up");
 
